The analysis parameter object accepts whatever the panel hands it and keeps the caller's filter list itself, not a copy. An enabled fold-change threshold can be NaN, infinite or negative with no direction. An enabled p-value threshold can be NaN, zero or above one with no test type or significance. These values flow into the preview comparison and into the names of saved folders. Later edits to the filter list also change parameters already handed to a background worker. The object should fix its filters when built and refuse enabled thresholds it cannot use.

The class is a value object that bundles one run of the analysis: measurement list, dataset, reference sample group, settings, filters, and the fold-change and statistical-test choices. Every field is final and assigned once in the constructor. The only check is `Objects.requireNonNull(owner)` at the very end, and owner is never stored. Everything else is taken on trust.

The class comment itself points out the first weakness: "The filter list is kept as passed, so anyone holding the same list sees later changes to it." That admits the problem without solving it. The object exists to freeze one set of inputs for the preview worker and the save actions. The preview runs in the background and returns `parameters.getFilters()` from there. The save action for filter-passing lists reads the same list to build its output. If the panel keeps editing the list it gave out, a worker can meet a list that changes under it while it iterates. A save can also use filters the user added after pressing save. Iterating an `ArrayList` while another thread edits it can also throw a concurrent modification error.

The second weakness is that the numeric thresholds are never checked. The comment on `pValueEnabled` says the DEG folder name gets the part "testType significance < pValue". With `pValueEnabled` true and `pValue` set to 0f, that part ends in "< 0.0", a threshold no p-value can pass. With NaN it ends in "< NaN", and any comparison against NaN is false, so the preview probably shows an empty result with no hint why. If `testType` or `significance` is null, the folder name gets the word "null". The fold-change side is the same: `foldChangeEnabled` true with a NaN or negative `foldChange`, or with a null `direction`, is passed straight to `prepareParameters` and written into a folder name by `SaveDegListsAction`.

The filter fix is a snapshot at construction. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I use that pair rather than `List.copyOf`, because `List.copyOf` rejects null elements and a null list. I do not know that the panel never hands over a null list, so a null list stays null. The object then keeps what it held before for that input instead of gaining a new failure. The copy is shallow. The `FilterCriterion` objects are shared, and whether those are immutable is a separate question I leave alone. What the snapshot fixes is the membership and order of the list.

The return type of `getFilters` stays `List<FilterCriterion>`, so the preview worker's `return parameters.getFilters()` and the save action's `final List<FilterCriterion> filters = parameters.getFilters()` still compile. They get the same elements in the same order as today, as long as nobody changes the panel's list afterwards. The one difference a caller can notice is that the returned list now throws `UnsupportedOperationException` on any attempt to modify it. The callers I know of only read it. Whether anything else writes through it still has to be checked before this lands, and the getter's doc comment will say so plainly.

For the thresholds, I validate only what is switched on. A disabled fold change or p-value is not written into the folder name; for the fold change the field comment says so outright. The panel may well leave stale or default numbers in disabled fields, and rejecting those would break inputs that work today. So `validateFoldChange` returns at once when `foldChangeEnabled` is false, and `validatePValue` does the same for `pValueEnabled`. Disabled settings are stored exactly as passed.

When the fold change is enabled, I require a finite threshold that is not negative, using `Float.isFinite` plus `foldChange < 0f`, and a non-null direction. I stop at "not negative" rather than "greater than zero". I do not know whether the panel works on a plain ratio or a log scale, and a zero threshold is at least meaningful on some scales. NaN, infinities and negatives are not meaningful on any of them. When the p-value is enabled, the threshold must satisfy `pValue > 0f && pValue <= 1f`. I write that as a negated positive condition so that NaN fails it as well. Test type and significance must both be non-null.

I considered moving the checks, and the owner check, to the top of the constructor so that nothing is assigned before validation. Java allows validating parameters before assigning final fields. But the constructor's own comment promises that owner is checked only after the fields are assigned. More importantly, a caller that passes a null owner today gets a `NullPointerException`. If validation ran first, the same call with a bad threshold would instead get an `IllegalArgumentException`. So the two new calls go right after `Objects.requireNonNull(owner)`. The owner check still wins, and the existing comment stays true. Validating after assignment also lets the helpers read the fields directly instead of taking seven parameters.

I also considered leaving the checks to the panel, which presumably already limits its spinners. But this object is the one place every consumer goes through, via `parametersPanel.getModel()`. The preview, the DEG save and the filter-passing save all rely on it. A check here covers every path, including any future caller that builds the object another way. The exception message names the field and the offending value, so a bad panel range shows up with a clear cause instead of an empty result list.

Two examples. With `foldChangeEnabled` true, `foldChange` NaN and `direction` set, the present code builds the object, the preview compares against NaN, and a saved DEG folder carries "NaN" in its name. The new code throws `IllegalArgumentException` with "Fold change must be a finite number that is not negative: NaN". With `pValueEnabled` true and `pValue` 0.05f, but `foldChangeEnabled` false and `foldChange` left at -1f, the present code builds the object. The new code builds it too, because the disabled fold change is not checked and `pValue` lies inside (0, 1].

For the filter snapshot: suppose the panel passes a list with two criteria, calls `getModel()`, and then adds a third criterion to its own list. Today `getFilters().size()` on the parameters already handed out becomes 3. After the change it stays 2, and calling `add` on the returned list throws instead of reaching back into the panel.

Several comments have to follow the code. The class comment's sentence about the shared list becomes a description of the snapshot and of the construction-time checks. The field comments on `foldChangeEnabled` and `pValueEnabled` gain the guarantee that holds when they are true. The constructor comment names the new exception and says that switched-off settings are kept as they are. `getFilters` gains a comment about the unmodifiable return.

Tests should pin down several things. A disabled threshold with garbage values is accepted and returned unchanged. Each enabled bound is checked: `foldChange` 0f accepted and -0.5f rejected, `pValue` 1f accepted and 0f, 1.5f and NaN rejected. Null direction, test type and significance are each rejected while their switch is on. A null owner with an invalid threshold still raises `NullPointerException`. Changing the source list after construction does not affect `getFilters()`, and writing to `getFilters()` throws. A null filter list comes back as null.

@@ -8,6 +8,8 @@
  */
 package jp.elvera.basicplugins.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +20,11 @@
 import jp.elvera.framework.model.ISampleGroup;
 
 /**
- * Every field is final and set once in the constructor. The filter list is kept as passed, so
- * anyone holding the same list sees later changes to it.
+ * Every field is final and set once in the constructor. The filter list is copied into an
+ * unmodifiable list, so later changes to the list that was passed in do not reach this object,
+ * and a background worker reading it never meets a list that is being edited at the same time.
+ * Enabled fold-change and p-value settings are checked when the object is built, so an object
+ * that exists always holds thresholds that the comparison and the folder names can use.
  */
 final class AnalysisParameters {
 	
@@ -30,14 +35,17 @@
 	private final List<FilterCriterion> filters;
 	/**
 	 * SaveDegListsAction writes the fold-change threshold and direction into the folder name only
-	 * when this switch is true.
+	 * when this switch is true. When it is true, the threshold is a finite number that is not
+	 * negative and the direction is set.
 	 */
 	private final boolean foldChangeEnabled;
 	private final float foldChange;
 	private final Direction direction;
 	/**
 	 * When on, the DEG folder name gets the part "testType significance < pValue", for example
-	 * "STUDENT P_VALUE < 0.05" if those enums print their names.
+	 * "STUDENT P_VALUE < 0.05" if those enums print their names. When on, the test type and the
+	 * significance are set and the threshold lies above 0 and at most 1, so that part never reads
+	 * "null" or "NaN".
 	 */
 	private final boolean pValueEnabled;
 	private final TestType testType;
@@ -47,6 +55,10 @@
 	/**
 	 * owner must be non-null or a NullPointerException is thrown; it is checked only after the
 	 * fields are assigned and is never stored.
+	 * <p>
+	 * Once owner has passed, the enabled thresholds are checked and an IllegalArgumentException
+	 * names the first value that cannot be used. Settings that are switched off are kept as they
+	 * are, whatever they hold. The filter list is copied; a null list stays null.
 	 */
 	AnalysisParameters(final ParametersPanel owner,
 			final IMeasurementList list,
@@ -66,7 +78,7 @@
 		this.dataset = dataset;
 		this.sampleGroup = sampleGroup;
 		this.settings = settings;
-		this.filters = filters;
+		this.filters = snapshot(filters);
 		this.foldChangeEnabled = foldChangeEnabled;
 		this.foldChange = foldChange;
 		this.direction = direction;
@@ -75,6 +87,56 @@
 		this.significance = significance;
 		this.pValue = pValue;
 		Objects.requireNonNull(owner);
+		validateFoldChange();
+		validatePValue();
+	}
+	
+	/**
+	 * Copies the filter list into an unmodifiable list so that the preview and the save actions
+	 * work on the filters as they were when the parameters were taken. A null list stays null.
+	 */
+	private static List<FilterCriterion> snapshot(final List<FilterCriterion> filters) {
+		if (filters == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(filters));
+	}
+	
+	/**
+	 * Checks the fold-change setting, but only while it is switched on. The threshold has to be a
+	 * finite number that is not negative, and a direction must be set.
+	 */
+	private void validateFoldChange() {
+		if (!foldChangeEnabled) {
+			return;
+		}
+		if (!Float.isFinite(foldChange) || foldChange < 0f) {
+			throw new IllegalArgumentException(
+					"Fold change must be a finite number that is not negative: " + foldChange);
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("Fold change is enabled but no direction is set");
+		}
+	}
+	
+	/**
+	 * Checks the p-value setting, but only while it is switched on. The threshold has to lie above
+	 * 0 and at most 1, and both the test type and the significance must be set.
+	 */
+	private void validatePValue() {
+		if (!pValueEnabled) {
+			return;
+		}
+		if (!(pValue > 0f && pValue <= 1f)) {
+			throw new IllegalArgumentException(
+					"P-value threshold must lie above 0 and at most 1: " + pValue);
+		}
+		if (testType == null) {
+			throw new IllegalArgumentException("P-value is enabled but no test type is set");
+		}
+		if (significance == null) {
+			throw new IllegalArgumentException("P-value is enabled but no significance is set");
+		}
 	}
 	
 	public IMeasurementList getMeasurementList() {
@@ -93,6 +155,10 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns the filters as they were when this object was built. The list cannot be modified;
+	 * any attempt throws an UnsupportedOperationException. Returns null if null was passed in.
+	 */
 	public List<FilterCriterion> getFilters() {
 		return filters;
 	}
